The splash countdown ignores the activity lifecycle. If the user leaves the app during the three seconds, the countdown keeps running and opens the banner, main or login screen while the user is elsewhere. A rotation or other recreation starts the countdown from three again. Two quick taps on the skip text open the next screen twice. The countdown should run only while the splash is in the foreground and continue where it left off on return. It should keep the seconds left across a recreation. The next screen should open exactly once, whether by tap or timeout.

At the moment onCreate writes the starting value into countDownTv and posts the runnable with a zero delay. From then on the runnable reposts itself every 1000 ms until countDownTime reaches zero, and then it calls jump. Only two things interrupt that chain. One is the cancel flag, set by pass. The other is onDestroy, which removes the callbacks. Neither onPause nor onStop does anything with the handler, so the ticks keep firing while the splash is not visible.

So if the user presses Home while the text reads 2, the runnable carries on. About two seconds later jump runs, calls startActivity for BannerActivity, MainActivity or LoginActivity, and finishes the splash, all while the user is in some other app. Depending on the platform version, that background start either pulls the app forward unexpectedly or is dropped. In the second case the splash has already finished itself, and the user comes back to nothing. Either way the countdown should simply stop while the screen is not resumed.

Recreation is the second gap. countDownTime is a plain field initialised to 3, and nothing writes it into the saved state. After a rotation at "1", onDestroy drops the pending tick, the new instance starts at 3, and the user waits another full three seconds. Keeping the seconds left in onSaveInstanceState and reading them back in onCreate fixes that. It is cheap because the whole countdown state is a single int.

The third gap is in pass. It sets cancel and calls jump, which silences the runnable, but nothing stops pass from being called again. A second tap before the transition finishes runs jump a second time and stacks a second copy of the next screen. The same issue would appear if a tick and a tap ever met after some future change. jump itself should remember that it has already run and return early after that. I also want it to remove the pending runnable so that nothing is left queued behind it.

To pause and resume cleanly, I want a simple rule: the number on screen always equals countDownTime. The present runnable breaks that. onCreate shows 3, the first tick at zero delay shows 3 again and then decrements to 2, so between ticks the screen shows countDownTime + 1. If I kept that shape, onResume and the restore path would both need to work out which number to display. I prefer to reorder the tick: decrement first, then show the new value and repost if it is still above zero, otherwise jump. onCreate shows the starting value, and the first tick is posted with a 1000 ms delay instead of zero.

The visible sequence does not change. Today the user sees 3 at once, 3 again at zero delay, 2 at one second, 1 at two seconds and the jump at three seconds. With the reordered tick the user sees 3 at once, 2 at one second, 1 at two seconds, and at three seconds the decrement reaches zero and jump runs. The total is still about three seconds, and the text still reads 3, 2, 1. The zero-delay first post only existed to show 3 a second time, so it adds nothing once onCreate has set the text.

The question is where the first post should come from. One option is to keep it in onCreate and add a repost in onResume. But onResume always follows onCreate, so that would post twice on first launch unless I add a special case. Instead I move the posting entirely into onResume. It bails out if cancel or jumped is set, refreshes the text, removes any pending copy of the runnable and posts it with a 1000 ms delay. onPause removes the callbacks. That way exactly one scheduling point matches exactly one unscheduling point, and a first launch behaves like a return from the background. onDestroy keeps its removeCallbacks call as a last guard, and its comment stays true.

The 1000 ms delay on resume means the number on screen gets a fresh full second after a pause. Part of the interrupted second is replayed, which seems better than jumping ahead. Posting with zero delay would instead take a second off immediately, so a user who comes back at "2" would see "1" at once. I'd rather the countdown never gets shorter because the user stepped away.

A short private helper that writes the R.string.pass text from countDownTime keeps onCreate, onResume and the runnable consistent, instead of repeating the getResources call in three places. A constant for the initial three seconds is needed twice: as the field's initial value and as the fallback when the saved bundle has no entry. A constant key for the bundle entry keeps the put and the get in step. Both are private, so nothing outside the class depends on them.

jump itself gets smaller while I am in it. The three branches differ only in the target class, and each builds its own Intent, starts it and finishes. I choose the class through the same first-start-then-login priority and then start and finish once. Keeping the priority order is the point: isFirstStart is still checked before isLogin. The comment above it needs rewording, because it speaks of every branch finishing the splash, and there is now a single exit.

There are a few edge cases. If the tap arrives while a tick is queued, pass sets cancel, removes the callback and calls jump, which sets jumped. A tick that somehow still runs returns at its first check. If the restored bundle holds a value of 0 or less, which should not happen because jump runs synchronously when the value reaches zero, the next tick decrements further, fails the greater-than-zero test and jumps. So there is no endless loop. onResume after a jump cannot repost, because it returns on jumped. After a pass, it returns on cancel. The cancel flag keeps its meaning, and its doc comment only gains the note that onResume respects it too.

The background work and the chat-notification check in onCreate are not part of this. They run as before on every creation, including a recreation. The IP lookup and the region request already carry their own "only if missing" guards. The file header describes the countdown as started from onCreate, and it says a tap only makes a pending step return. Both parts need updating to mention that ticks only run while the screen is resumed, that the seconds survive a recreation, and that the next screen opens once.

Callers see little difference. The generated view binding still calls pass with no arguments. The Robolectric start test builds the activity with setup(), which runs create, start and resume. The first tick is then scheduled from onResume rather than onCreate, and the activity is returned as before. A test should pin down these cases. After setup and advancing the main looper by three seconds, the activity is finishing and the next screen is started. Pausing after one second and advancing by five leaves it unfinished and still showing 2. Resuming and advancing three more seconds, which covers the replayed second, completes it. Recreating after one second restores 2 instead of 3. Calling pass twice starts exactly one next activity.

For a concrete case, take a user with isFirstStart false and isLogin true who rotates the device when the text reads 1. Under the present lines the new instance shows 3 and opens MainActivity about three seconds later. Under the new lines countDownTime is saved as 1 and restored as 1. The text shows 1, and the single tick one second after resume decrements to 0 and opens MainActivity. For a double tap on the skip text, the present lines start two MainActivity instances, while the new lines start one and the second call returns immediately because jumped is already true.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that counts down from three and then opens the banner, main or login screen, or
  * does so at once when the countdown text is tapped. onCreate flags the launch as a chat
- * notification when any of the t, f, m or g extras is non-empty. It then starts the countdown and
- * fires background work: fetching the external IP when none is stored, loading regions when not
- * yet loaded, and fetching supplier info for a logged-in account. A tap sets cancel, so a pending
- * countdown step returns without jumping.
+ * notification when any of the t, f, m or g extras is non-empty, restores the seconds left after a
+ * recreation, and fires background work: fetching the external IP when none is stored, loading
+ * regions when not yet loaded, and fetching supplier info for a logged-in account. The countdown
+ * only ticks while the screen is resumed, so it pauses in the background. A tap sets cancel, so a
+ * pending countdown step returns without jumping, and the next screen is opened only once.
  */
 package com.sun.secretary.view;
 
@@ -33,20 +34,39 @@
     @BindView(R.id.count_down_tv)
     TextView countDownTv;   //跳过按钮
     /**
-     * Seconds left. The runnable shows the value before decrementing, so the text reads 3, 2, 1
-     * and jump runs on the fourth tick, about three seconds after start.
-     */
-    private int countDownTime = 3;  //倒计时时间
-    /**
-     * Set only by pass; once true the runnable neither reposts itself nor calls jump.
+     * Length of the countdown in seconds, and the value shown when the splash first appears.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Key under which the seconds still left are kept across a recreation such as a rotation.
+     */
+    private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
+    /**
+     * Seconds left, always equal to the number on screen. Each tick decrements it first and jumps
+     * once it reaches zero, so the text reads 3, 2, 1 and jump runs about three seconds after the
+     * countdown starts. Ticks only run while the screen is resumed.
+     */
+    private int countDownTime = COUNT_DOWN_SECONDS;  //倒计时时间
+    /**
+     * Set only by pass; once true the runnable neither reposts itself nor calls jump, and
+     * onResume does not restart the countdown.
      */
     private boolean cancel = false;
+    /**
+     * Set by the first call to jump; later calls, from a second tap or a late tick, do nothing, so
+     * the next screen is opened only once.
+     */
+    private boolean jumped = false;
     Handler handler = new Handler();
     Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_splash);
+        // After a recreation the countdown continues from the seconds that were left.
+        if (savedInstanceState != null) {
+            countDownTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, COUNT_DOWN_SECONDS);
+        }
         intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -68,10 +88,9 @@
         printIntent();
         // Binding must come before countDownTv is written on the next line.
         ButterKnife.bind(this);
-        countDownTv.setText(getResources().getString(R.string.pass, countDownTime));
-        // A zero delay runs the first tick on a later pass of the main loop rather than inside
-        // onCreate.
-        handler.postDelayed(runnable, 0);
+        showCountDown();
+        // The first tick is posted from onResume, so the countdown only runs while the splash is
+        // in the foreground.
         // The external address is looked up on a background thread only when none is stored yet.
         if("".equals(StringUtil.filterNullString(MyApplication.getApplication().getIpAddressExtraNet()))){
             NetWorkUtil.getNetExtraNetIpAddressInThread();
@@ -94,6 +113,7 @@
         // Setting cancel before jump stops the countdown runnable from calling jump again on its
         // next tick.
         cancel = true;
+        handler.removeCallbacks(runnable);
         jump();
     }
 
@@ -128,13 +148,13 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (cancel) {
+            if (cancel || jumped) {
                 return;
             }
+            countDownTime--;
             // At zero nothing is reposted, so the countdown path reaches jump once.
             if(countDownTime > 0){
-                countDownTv.setText(getResources().getString(R.string.pass, countDownTime));
-                countDownTime--;
+                showCountDown();
                 //循环时间设为一秒
                 handler.postDelayed(this, 1000);
             }else {
@@ -143,29 +163,65 @@
         }
     };
 
+    /**
+     * 显示剩余秒数
+     */
+    private void showCountDown() {
+        countDownTv.setText(getResources().getString(R.string.pass, countDownTime));
+    }
+
 
 
     /**
      * 页面跳转
      */
     private void jump(){
-        // First start takes priority over login state, and every branch finishes the splash so
-        // Back does not return to it.
+        // Only the first call opens a screen; a second tap or a late tick is ignored.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(runnable);
+        // First start takes priority over login state, and whichever screen is chosen, the splash
+        // finishes so Back does not return to it.
+        Class<?> target;
         if (MyApplication.getApplication().isFirstStart()) {
-            Intent intent = new Intent(SplashActivity.this, BannerActivity.class);
-            startActivity(intent);
-            this.finish();
+            target = BannerActivity.class;
+        } else if (AccountDaoImpl.getSingleton().isLogin()) {
+            target = MainActivity.class;
         } else {
-            if (AccountDaoImpl.getSingleton().isLogin()) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                this.finish();
-            } else {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                this.finish();
-            }
-        }
+            target = LoginActivity.class;
+        }
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cancel || jumped) {
+            return;
+        }
+        showCountDown();
+        // The number on screen gets a full second again after a pause, so the countdown never
+        // runs ahead while the user was away.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping the ticks here keeps the countdown from running out, and opening the next
+        // screen, while the splash is in the background.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime);
     }
     @Override
     protected void onDestroy() {
